The guide screen keeps a whole background Timer thread alive for its lifetime only to wait 1800 ms after the last page is selected. Every visit to that page allocates and queues another task, and tasks from earlier visits stay queued. After a quick swipe away and back, an older task fires early and launches MainActivity from the timer thread. Nothing pending is dropped when the screen is destroyed. The wait should cost no extra thread or per-visit work, keep at most one launch pending, restart cleanly on each visit, and die with the screen.

The pager auto-scrolls every 2000 ms, so onPageSelected runs all the time while the guide is shown. Each time it runs it updates the dot adapter. When the position equals imgs.length - 1 it sets mCanFinish and schedules a brand-new anonymous TimerTask on mTimer with an 1800 ms delay. For any other page it only clears the flag. The Timer itself is created in onCreate. A java.util.Timer starts its own worker thread as soon as it is built, so the screen pays for a thread that sleeps for nearly its whole life.

The cost is more than the idle thread. Every selection of the last page allocates a TimerTask that captures the activity. Nothing removes the previous one, so the Timer queue grows by one entry per visit. The task also runs start() on the timer thread. That means stopAutoScroll, startActivity and finish are all called from a background thread. Each launch is a cross-thread hop that a screen driven entirely from the main thread does not need.

The flag check in the task hides part of the problem but not all of it, because it reads the flag when the task fires, not when it was queued. Take three images and these swipes: the user selects page 2 at t=0, swipes to page 1 at t=500 and returns to page 2 at t=1000. Today two tasks are queued, due at t=1800 and t=2800. At t=1800 the flag is true again, so the first task launches MainActivity only 800 ms after the last selection rather than 1800 ms. The second task then waits in the queue until start() cancels the Timer. The comment in onPageSelected claims that swiping back makes the task do nothing. That holds only if the user never comes back to the last page in time.

I also see no teardown. If the activity is destroyed by anything other than start(), such as a configuration change, the Timer thread and its queued task outlive the instance. That dead instance can still call start() and launch MainActivity a second time. A late onPageSelected on the last page after start() has already run would also call schedule on a Timer that start() has cancelled. That is a path to an IllegalStateException.

What I want is one Handler bound to the main looper and one Runnable created once as a final field. onPageSelected first removes that Runnable. If the new position is the last page, it sets the flag and posts the same Runnable with the same 1800 ms delay. The per-selection work becomes a queue removal and an optional post, with no allocation, no thread and no hop. The launch now runs on the main thread, which is where the view and activity calls belong. That is a change a caller would notice: start() is no longer entered from a background thread. Nothing should rely on the old behaviour.

I considered keeping the Timer and holding on to the last TimerTask so it could be cancelled. That removes the early launch, but it keeps the dedicated thread and still allocates a task per visit, since a TimerTask cannot be scheduled twice. It also leaves the launch off the main thread. Calling runOnUiThread inside the TimerTask would fix the threading but add a second hop on top of the first. A Handler covers all three problems with less code, and android.os is already imported for Bundle, so this adds no new library.

Removing the callback before every decision, rather than only in the else branch, is what fixes the swipe sequence above. With the new code, the selection at t=0 posts the Runnable for t=1800. The selection at t=500 removes it, and the selection at t=1000 removes nothing and posts it for t=2800. Exactly one launch happens, 1800 ms after the user last landed on page 2. A plain auto-scroll run is unchanged: the pager reaches page 2, one Runnable is posted, and 1800 ms later MainActivity opens.

I keep mCanFinish and the check inside the Runnable even though removeCallbacks makes it redundant on the normal path. The field is package-private, and code elsewhere in the package, probably a test, may read it to see whether the screen is waiting to finish. Keeping it costs one boolean write per selection. Because the Runnable now runs on the main thread, the flag is only ever touched from one thread. The old cross-thread read of a non-volatile field goes away without adding volatile. The comment on the field needs to say that the finish task reads it on the main thread, not that timer tasks share it.

start() currently cancels the Timer so that a tap or back press during the wait is not followed by a second launch. The same guarantee now comes from removing the Runnable from the Handler, so that line and its comment change together. Unlike a cancelled Timer, a Handler can still accept a post afterwards without throwing. A stray selection after start() therefore does not crash, and the new onDestroy clears anything posted in that window.

onDestroy is new. It removes the pending Runnable and stops auto-scroll before calling super. Because of this, a configuration change or any other teardown leaves nothing queued that could reach start() on a destroyed instance. stopAutoScroll is already called in start(), and calling it again after start() has run should be harmless. Whether AutoScrollViewPager tolerates a second stop probably needs a quick look, but the current flow already stops it before finish().

The field declaration changes from Timer mTimer to a Handler mHandler plus the final Runnable. The java.util imports go away, and Handler and Looper are imported from android.os. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor. That way the Handler's thread does not depend on where it is built. mTimer was package-private, so in principle something else could refer to it. The only known outside use of this class starts the activity and holds the instance, so the rename should be safe, but a search for mTimer is worth doing.

The class comment at the top speaks of a shared Timer and of start() cancelling it. Both statements become false, so that comment must describe the single posted task on the main thread instead. The comment inside onPageSelected also has to describe the new removal. I am not touching the dot adapter call, the 2000 ms interval, the border mode, the back-key handling or the copying of extras.

A test should pin down the swipe sequence above under a paused main looper. Select the last page, advance 500 ms, select page 1, advance 500 ms, select the last page again. After 1799 more milliseconds MainActivity must not have started, and at 1800 it must have started exactly once. A second case should select the last page, tap tv_over immediately, advance well past 1800 ms and assert a single launch. A third should destroy the activity while the wait is pending and assert no launch at all. Each test can also check that the launch happens on the main thread.

@@ -1,15 +1,18 @@
 /*
  * Shows the three images in imgs as an auto-scrolling pager that turns every 2000 ms, with a
  * horizontal row of dots tracking the selected page, then hands off to MainActivity. Selecting the
- * last page arms a shared Timer that opens MainActivity after 1800 ms if that page is still
- * selected. Tapping tv_over or pressing back opens it at once. start() stops scrolling, cancels
- * the Timer, forwards any launch extras and finishes this screen.
+ * last page posts a single reusable task on a main-thread Handler that opens MainActivity after
+ * 1800 ms if that page is still selected; selecting any page first takes that task off the queue.
+ * Tapping tv_over or pressing back opens it at once. start() stops scrolling, removes the pending
+ * task, forwards any launch extras and finishes this screen.
  */
 package com.pelvevik.app.gaoshifu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +26,6 @@
 import com.pelvevik.app.gaoshifu.adapter.WelAdapter;
 import com.pelvevik.app.gaoshifu.asvp.AutoScrollViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -33,7 +33,21 @@
      * arms the timed hand-off.
      */
     private static final int[] imgs = new int[]{R.mipmap.wel1, R.mipmap.wel2, R.mipmap.wel3};
-    Timer mTimer;
+    Handler mHandler;
+    /**
+     * The one finish task for this screen. It is posted when the last page is selected and removed
+     * whenever a page is selected, so at most one launch is ever pending and nothing is allocated
+     * per selection.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, so the flag and the views are only touched from there.
+            if (mCanFinish) {
+                start();
+            }
+        }
+    };
     AutoScrollViewPager vp_pager;
     RecyclerView rv_dot;
     DotAdapter mDotAdapter;
@@ -43,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel);
 
-        mTimer = new Timer();
+        mHandler = new Handler(Looper.getMainLooper());
         findViewById(R.id.tv_over).setOnClickListener(this);
         vp_pager = findViewById(R.id.vp_wel);
         vp_pager.setInterval(2000);
@@ -65,21 +79,15 @@
             @Override
             public void onPageSelected(int position) {
                 mDotAdapter.setSelectPosition(position);
-                // With three images, selecting page 2 sets the flag and schedules a task; swiping
-                // back to page 1 within 1800 ms clears the flag, so the task does nothing when it
-                // fires.
+                // With three images, selecting page 2 sets the flag and posts the finish task;
+                // swiping back to page 1 within 1800 ms clears the flag and takes the task off the
+                // queue, so nothing is left waiting to fire.
+                mHandler.removeCallbacks(mFinishTask);
                 if (position == imgs.length - 1) {
                     mCanFinish = true;
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The flag is read when the task fires, not when it is scheduled, so a
-                            // swipe away from the last page cancels the launch.
-                            if (mCanFinish) {
-                                start();
-                            }
-                        }
-                    }, 1800);
+                    // Posting after the removal restarts the full 1800 ms wait instead of leaving
+                    // an earlier deadline from a previous visit in place.
+                    mHandler.postDelayed(mFinishTask, 1800);
                 } else {
                     mCanFinish = false;
                 }
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Shared by the page listener and the timer tasks; it is true only while the last page is
-     * selected.
+     * Set by the page listener and read by mFinishTask, both on the main thread; it is true only
+     * while the last page is selected.
      */
     boolean mCanFinish = false;
 
@@ -105,9 +113,9 @@
 
     private void start() {
         vp_pager.stopAutoScroll();
-        // Cancelling discards tasks still scheduled, so a tap or back press during the 1800 ms
-        // wait is not followed by a second launch.
-        mTimer.cancel();
+        // Removing the pending finish task means a tap or back press during the 1800 ms wait is
+        // not followed by a second launch.
+        mHandler.removeCallbacks(mFinishTask);
         Intent intent = new Intent(getContext(), MainActivity.class);
         // Copies whatever extras started this screen, so data passed in reaches MainActivity.
         if (getIntent().getExtras() != null) {
@@ -136,4 +144,12 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this instance may reach start() once it is gone.
+        mHandler.removeCallbacks(mFinishTask);
+        vp_pager.stopAutoScroll();
+        super.onDestroy();
+    }
 }
